Consent texts too often show up untranslated or incomplete. A purpose or special feature only uses a translation when the requested language equals the stored key exactly, so "pt-BR" ignores a stored "pt", and "DE" ignores "de". When a translation is found but lacks one of its texts, that text comes back as null even though the item has its own. Stacks hold translations but offer no way to read them. Asking for a language should give the closest stored translation, with gaps filled from the item's own text, and stacks should offer the same getTranslated call as the others.

Purpose and SpecialFeature each carry their own name, description and descriptionLegal, plus a languageMap from language key to Translation. Their getTranslated does one thing: languageMap?.get(language), and if that gives null, a Translation built from the item's own three fields. It is a plain map lookup, so the key has to match character for character. Stack has the same three fields and the same languageMap, but its declaration ends with the constructor, so every reader of a stack's translations has to write the lookup again.

The exact match is the first cause of trouble. A language usually reaches a lookup like this as a tag from device settings or configuration, and those tags vary in shape: "pt", "pt-BR", "pt_BR", "PT". All four can reasonably be served by a map that holds only "pt", yet today only the first one is. The other three quietly fall through to the untranslated text, with nothing to tell the caller that a usable translation was there all along.

The second cause is that the fallback works on the whole Translation and never on its parts. All three of its properties are nullable, so an entry with a name and a description but no legal text is a valid value. Once such an entry is found, the elvis operator is satisfied and the caller receives null for descriptionLegal, although the item itself may have one. Finding a partial translation can therefore leave the user with less text than finding none.

Take a purpose whose own texts are "Store information", "General text" and "Legal text", with a languageMap holding "pt" mapped to "Armazenar", "Texto geral" and null. Asking for "pt-BR" today returns the three English strings, and asking for "pt" returns "Armazenar", "Texto geral" and null. With the new lookup both requests return "Armazenar", "Texto geral" and "Legal text". One sentence in the item's own language is better than a hole in a consent screen.

I search from the most specific tag to the least specific. The key as given is tried first through a direct map access, so an exact entry always beats a looser one. After that I compare tags without regard to case and treat an underscore like a hyphen, then cut off the last subtag and compare again. For "zh-Hant-TW" that means "zh-Hant-TW", then "zh-Hant", then "zh". The search never widens the other way: a request for "pt" does not pick up an entry stored under "pt-BR", because choosing a region on the user's behalf is a guess I don't want this model to make.

The alternative would be to normalise keys when languageMap is filled. I decide against it because languageMap is a serialized, mutable property: changing its keys would touch stored data, and any code that writes to the map directly would have to know the rule. Doing the work at read time leaves the map alone and also helps lists that are already saved. The maps hold one entry per language, so scanning the entries for each candidate tag is cheap, and an exact hit never reaches the scan.

A shared interface for the three item classes would also work, but it would add a public type and turn several constructor properties into overrides just to avoid a two-line method. A private function that takes the map, the language and the item's own Translation keeps the rule in one spot, and each class keeps a short getTranslated. Filling the gaps fits on Translation itself, since it concerns only that class's three properties; I keep it internal so the public surface grows only by the method on Stack.

Some behaviour holds steady. A missing map, or a map with no related language, still gives the item's own three fields, so "de" against a map that only holds "nl" is untranslated as before. A complete exact entry yields a Translation equal to the stored one. It is now a fresh object instead of the one in the map, but Translation is a data class whose properties are all read-only, so equality holds and only an identity comparison could tell the difference.

Only null counts as a gap. An empty string in a translation is passed through as it is today, because it may be deliberate, for instance when an item has no separate legal text. If both the translation and the item lack a field, the result is still null, so the return type keeps its nullable properties and callers still need to handle that case.

Odd inputs need a thought because of the loop. An empty language string gets the direct lookup and then skips the loop, ending at the item's own text. Otherwise every pass removes at least the last hyphen and whatever follows it, or empties the tag when no hyphen is left, so it always terminates, even for something like "-". If two keys differ only in case and neither is an exact match, the first in the map's iteration order wins, which I consider acceptable for such data.

Serialization is not affected. No constructor property changes name, type, default or order, and member functions add nothing to the encoded form. The vendor list provider already constructs Translation objects, and the three-argument constructor stays as it is. The opening comment and the KDoc on Purpose both describe the lookup, and the KDoc promises an exact key, so those words have to change with the behaviour; the "nl" example there remains true and is worth keeping.

Tests should pin the order of preference: with both "pt" and "pt-BR" stored, "pt-BR" gets the regional entry and "pt-PT" gets the base one. They should check that "PT" and "pt_BR" resolve, that "pt" does not borrow from "pt-BR", that a null legal text is filled while an empty one is kept, and that an unrelated language gives the item's own text. Running the same cases against a stack as well as a purpose and a special feature would guard against the three drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Serializable models of a vendor list in the TCF shape. The JSON sections decode into read-only
  * maps keyed by id strings, and parseVendorList copies each map's values into the matching mutable
- * list, which the SDK then works on. Purpose and SpecialFeature look up their text for a language
- * in languageMap and fall back to their own fields. Vendors and stacks refer to purposes and
- * features by integer id.
+ * list, which the SDK then works on. Purpose, SpecialFeature and Stack look up their text for a
+ * language in languageMap: the closest language tag wins, and each text it lacks comes from the
+ * item's own fields. Vendors and stacks refer to purposes and features by integer id.
  */
 package com.selmemex.mobilesdk.model
 
@@ -62,7 +62,15 @@
 )
 
 @Serializable
-data class Translation(val name: String?, val description: String?, val descriptionLegal: String?)
+data class Translation(val name: String?, val description: String?, val descriptionLegal: String?) {
+    /** Takes each text that is null here from [own]. An empty text counts as present. */
+    internal fun filledFrom(own: Translation): Translation =
+        Translation(
+            name = name ?: own.name,
+            description = description ?: own.description,
+            descriptionLegal = descriptionLegal ?: own.descriptionLegal,
+        )
+}
 
 /** A purpose, special purpose or feature. */
 @Serializable
@@ -75,12 +83,13 @@
     var languageMap: MutableMap<String, Translation>? = null,
 ) {
     /**
-     * Looks up the exact language key. With no entry for it, or no map at all, a new Translation
-     * is built from the item's own name and descriptions. For example, "de" on a purpose whose map
+     * Looks up the closest language: "pt-BR" uses its own entry if there is one, else "pt". Texts
+     * missing from that entry come from the item's own name and descriptions, and so do all of
+     * them when no entry fits or there is no map at all. For example, "de" on a purpose whose map
      * only holds "nl" gives its untranslated text.
      */
     fun getTranslated(language: String): Translation =
-        languageMap?.get(language) ?: Translation(name, description, descriptionLegal)
+        translate(languageMap, language, Translation(name, description, descriptionLegal))
 }
 
 @Serializable
@@ -91,8 +100,9 @@
     val descriptionLegal: String? = null,
     var languageMap: MutableMap<String, Translation>? = null,
 ) {
+    /** Follows the same lookup as [Purpose.getTranslated]. */
     fun getTranslated(language: String): Translation =
-        languageMap?.get(language) ?: Translation(name, description, descriptionLegal)
+        translate(languageMap, language, Translation(name, description, descriptionLegal))
 }
 
 @Serializable
@@ -104,4 +114,35 @@
     val description: String? = null,
     val descriptionLegal: String? = null,
     var languageMap: MutableMap<String, Translation>? = null,
-)
+) {
+    /** Follows the same lookup as [Purpose.getTranslated]. */
+    fun getTranslated(language: String): Translation =
+        translate(languageMap, language, Translation(name, description, descriptionLegal))
+}
+
+/** The closest translation for [language] with its gaps filled from [own], or [own] itself. */
+private fun translate(
+    languageMap: Map<String, Translation>?,
+    language: String,
+    own: Translation,
+): Translation {
+    val closest = languageMap?.let { findClosest(it, language) } ?: return own
+    return closest.filledFrom(own)
+}
+
+/**
+ * Tries the key as given, then compares tags ignoring case and the kind of separator, cutting off
+ * the last subtag after each miss: "zh-Hant-TW", "zh-Hant", "zh". A request for "pt" never picks
+ * an entry for "pt-BR".
+ */
+private fun findClosest(languageMap: Map<String, Translation>, language: String): Translation? {
+    languageMap[language]?.let { return it }
+    var tag = language.replace('_', '-')
+    while (tag.isNotEmpty()) {
+        languageMap.entries
+            .firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }
+            ?.let { return it.value }
+        tag = tag.substringBeforeLast('-', "")
+    }
+    return null
+}
